The driver services list only reveals which services are selected when a screen asks for the whole list. Nothing tells the host screen when the driver ticks or unticks a service, and code cannot change a selection either. So a dialog or input screen cannot keep a selected-count label, an OK button or a price summary up to date, nor offer "select all" or "clear". The list should report each real selection change, with the service, its new state and the number now selected. It should also let the host select or deselect one service by code, or every service at once. Redrawing rows must never count as a change, and screens that ignore this must behave as today.

Today the adapter keeps selection inside each DriverServiceItem. One shared OnCheckedChangeListener, checkBoxClickListener, follows the tag chain from the check box to the value TextView to the item, and writes isChecked into the item with setSelected. It also shows or hides the value text when the item has a price change. Nothing leaves the adapter at that moment. The only way out is getCurrentServices, which walks the items in order and collects the selected services. The dialog calls it when the user confirms and when it saves instance state, and the services fragment calls it when it saves changes. Both pull the selection at the end. Neither can react while the user is choosing.

The gap is that the class whose job is "which services are selected" offers no push side to that job. A screen that wants to show "2 services" or disable a button while nothing is picked would have to poll getCurrentServices after guessing that something changed. It has no hook for that guess, because the check box listener is private and fixed. I want an optional callback the host can set, called once for each actual flip of a service's selection. It carries the ServiceItem, the new boolean and the selected count after the change.

The tricky part is in getView. It deliberately updates the tags first and then calls setChecked(item.isSelected()), and the comment there admits that this fires the listener. On a fresh row the listener does not run, because the check box starts unchecked and the item usually is unchecked too. On a recycled row the check box still holds the previous item's state, so setChecked does call the listener whenever the two differ. If I simply called the new callback inside checkBoxClickListener, every scroll would report phantom changes.

Here is an example. A row that showed a selected service A is recycled for service C, which is not selected. The tags are moved to C, then setChecked(false) runs and checkBoxClickListener receives isChecked false for C. A naive callback would announce "C deselected, 1 selected" although nobody touched anything.

I could set a binding flag around setChecked in getView and ignore callbacks while it is raised. The code already suggests something simpler that needs no extra state. Before writing, the listener can read the item's stored selection and compare it with isChecked. During a bind, setChecked always receives item.isSelected(), so the two agree and nothing is reported. A user tap is the only way the check box can disagree with the item it is tagged to. So the rule "report only when wasSelected differs from isChecked" filters out redraws exactly, and the meaning of a change is tied to the model rather than to the widget. In the recycled example, C.isSelected() is false and isChecked is false, so no report goes out. The item write still happens as before and is harmless.

I also want to reach the callback through a private method rather than naming the new field inside the lambda. The lambda sits in a field initializer that comes after the new field. Going through a method gives one place that checks for null and computes the count. That method, dispatchSelectionChanged, calls getSelectedCount after the item has already been updated, so the reported count always includes the change being reported.

Now an example of a real tap. Take three services: A selected, B and C not. Under the present lines, tapping B sets B selected and shows its value text if it has a price change, and the host learns nothing until it calls getCurrentServices, which then returns A and B. Under the new lines the same tap does the same item write and visibility change, then calls the host with B's ServiceItem, true and 2. Tapping A afterwards reports A, false and 1.

The count deserves its own public method. Hosts will want it outside the callback, for example to set up a label after creating the adapter or after restoring state. getSelectedCount loops over getCount and getItem like getCurrentServices does, but it does not build a list.

For control from code I follow the shape of updateServiceResponseItem, which finds the first service whose code is == to a TravelService, changes it and calls notifyDataSetChanged. That call is needed because the change lives inside an item. setServiceSelected does the same lookup. It returns false when no code matches or the service already has the requested state. Otherwise it writes the state, redraws and reports the change, then returns true. The early return on an unchanged state keeps the rule that only real flips are reported. It also spares a needless redraw.

setAllSelected changes every service that differs from the requested state. It redraws once and only then reports each changed item in list order. I collect the changed items first and dispatch afterwards, so every callback sees the final count, not a count that climbs one by one through the loop. With A selected and B, C not, setAllSelected(true) changes B and C, draws once, and reports B with true and 3, then C with true and 3. Calling it again changes nothing, so there is no redraw and no callback. setAllSelected(false) on the same list reports A, B and C, each with false and 0.

After notifyDataSetChanged, the redraw runs getView again, and setChecked on visible rows may fire checkBoxClickListener. By then the items already hold the new state, so the comparison finds no difference and nothing is reported twice. That is the same mechanism that protects scrolling. It is the main reason I prefer the model comparison to a bind flag, which would need extra state to cover the same redraws.

Nothing existing changes shape. The constructors, getCurrentServices, updateServiceResponseItem and its == match on the first service stay as they are. The listener field starts null, and the dialog and the fragment never set it, so they behave exactly as now. The callback interface is nested in the adapter next to ViewHolder and marked public, since hosts have to implement it. The file header and the getView comment about setChecked need a sentence each, so they no longer imply the listener only writes state.

A test should pin these points. Binding a recycled row whose check box state differs from the new item reports nothing. A tap reports the service, its new state and the count including it. setServiceSelected returns false and stays silent for an unknown code or an unchanged state. setAllSelected reports each changed item once, with the final count, in list order. Another test should check that a redraw after these calls brings no extra reports.

@@ -4,7 +4,9 @@
  * the shared check listener reaches the item through view tags set in getView and writes the
  * checked state into it. getCurrentServices then gathers the selected services in list order.
  * updateServiceResponseItem stores a new price change on the matching service and redraws; prices
- * are formatted in the national currency read once at construction.
+ * are formatted in the national currency read once at construction. An optional selection listener
+ * is told of every real change in a service's selection, whether made by a tap or from code through
+ * setServiceSelected or setAllSelected; redrawing rows never counts as a change.
  */
 package mobi.prironix.driver.ui.adapter;
 
@@ -36,6 +38,8 @@
 
     private final CurrencyUnit currency;
     private final View.OnClickListener onValueChangeClickListener;
+    @Nullable
+    private OnServiceSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Tags chain from check box to value text view to item, which is how one listener serves every
@@ -44,10 +48,17 @@
     private final CompoundButton.OnCheckedChangeListener checkBoxClickListener = (buttonView, isChecked) -> {
         final TextView tvServiceValue = (TextView) buttonView.getTag();
         final DriverServiceItem item = (DriverServiceItem) tvServiceValue.getTag();
+        final boolean wasSelected = item.isSelected();
         item.setSelected(isChecked);
 
         if (item.hasPriceChange()) {
             tvServiceValue.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+
+        // Binding a row calls setChecked with the item's own state, so only a real flip of the
+        // stored selection is reported, never a redraw of a recycled row.
+        if (wasSelected != isChecked) {
+            dispatchSelectionChanged(item);
         }
     };
 
@@ -66,6 +77,13 @@
         this(context, data, null);
     }
 
+    /**
+     * Sets the listener told about each change in a service's selection, or removes it when null.
+     */
+    public void setOnServiceSelectionChangedListener(@Nullable OnServiceSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public @NonNull
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -106,7 +124,8 @@
         }
 
         // setChecked fires the listener attached above, which writes this same selection back into
-        // the current item because the tags were updated first.
+        // the current item because the tags were updated first; since the stored state does not
+        // change, no selection change is reported.
         vh.cbDriverService.setChecked(item.isSelected());
         // The value text shows only for selected rows, whether or not it holds any text.
         vh.tvServiceValue.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
@@ -130,6 +149,19 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Number of services currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateServiceResponseItem(TravelService travelService, PriceChange priceChange) {
@@ -147,6 +179,67 @@
         }
     }
 
+    /**
+     * Selects or deselects the first service whose code is travelService, redraws and reports the
+     * change. Returns false when no service matches or it already has the requested state.
+     */
+    public boolean setServiceSelected(TravelService travelService, boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            DriverServiceItem item = getItem(i);
+            if (item.getService().getCode() == travelService) {
+                if (item.isSelected() == selected) {
+                    return false;
+                }
+                item.setSelected(selected);
+                notifyDataSetChanged();
+                dispatchSelectionChanged(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every service the requested state, redraws once and then reports each changed service
+     * in list order; every report carries the count after the whole change.
+     */
+    public void setAllSelected(boolean selected) {
+        final List<DriverServiceItem> changed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DriverServiceItem item = getItem(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (DriverServiceItem item : changed) {
+            dispatchSelectionChanged(item);
+        }
+    }
+
+    private void dispatchSelectionChanged(@NonNull DriverServiceItem item) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onServiceSelectionChanged(item.getService(), item.isSelected(), getSelectedCount());
+        }
+    }
+
+    //------------------------------------ SELECTION LISTENER ---------------------------------------
+
+    public interface OnServiceSelectionChangedListener {
+        /**
+         * Called after a service's selection has really changed.
+         *
+         * @param service       the service whose selection changed
+         * @param selected      its new selection state
+         * @param selectedCount number of services selected after the change
+         */
+        void onServiceSelectionChanged(@NonNull ServiceItem service, boolean selected, int selectedCount);
+    }
+
     //--------------------------------------- VIEW HOLDER -------------------------------------------
 
     @SuppressWarnings("WeakerAccess")
